A merchant waiting for approval can see the device id on this screen but cannot copy it, so quoting it to the center means retyping it by hand. Long-pressing the device id should copy the bare id to the clipboard, ready to paste into the chat.

`init()` registers this activity as the click listener of four buttons: refresh, call, chat and sign out. It attaches nothing to `textDeviceId`, so pressing that label has no effect. The center probably needs the id to find the merchant who is waiting, and a long identifier is slow and error-prone to retype. The screen already offers a chat button, so a copied id would be useful one tap later.

I want a long press on the label to put `mSession.uuid` on the clipboard. Making the text selectable would be shorter, but the user would then have to trim the wording of the label from the selection. Reading the session value gives exactly the id, and the formatted `R.string.device_id` text can serve as the description of the clip. I prefer a long press to a plain tap because an accidental touch should not overwrite what the user has on the clipboard. It also solves the question of feedback: when a long-click listener returns true, Android performs its usual haptic feedback, so I need no new message text.

With a uuid of `a1b2-c3d4`, a long press on the label leaves the clipboard unchanged under the present lines. Under the new ones the clipboard holds `a1b2-c3d4` and the listener returns true. With a null or empty uuid there is nothing worth copying, so the function returns false before it touches the clipboard, and whatever the user copied earlier survives. The four button listeners stay registered as they are.

The clipboard service is fetched through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the lookup by class needs API 23. The splash screen and both login screens only start this activity through `startIntentActivity`, so nothing changes for them. A test should long-press the label and check that the primary clip's text equals the bare uuid, not the label's wording. A second test should use an empty uuid and check that an existing clip is still there.

@@ -8,6 +8,9 @@
 package com.vellara.amkmerchant.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.vellara.amkmerchant.R
@@ -47,6 +50,22 @@
         mBinding.buttonCall.setOnClickListener(this)
         mBinding.buttonChat.setOnClickListener(this)
         mBinding.buttonSignOut.setOnClickListener(this)
+        mBinding.textDeviceId.setOnLongClickListener { copyDeviceId() }
+    }
+
+    /**
+     * Copies the bare uuid, without the wording of the label, so that it can be pasted into the
+     * chat. The result tells the long-press listener whether anything was copied; true also
+     * triggers the system's haptic feedback.
+     */
+    private fun copyDeviceId(): Boolean {
+        val uuid = mSession.uuid
+        if(uuid.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_id, uuid), uuid))
+        return true
     }
 
     /**
